Every schema version is applied from two hand-kept lists, one in onCreate and one in onUpgrade, and nothing checks that they agree. If DATABASE_VERSION is raised without a matching upgrade step, existing databases are stamped with the new version while their schema never changes. Later fixes keyed on that version then skip them for good. Fresh and upgraded installs should walk one ordered set of upgrade scripts. A version with no script should fail the open and leave the database at its old version, rather than silently counting as applied.

Today the schema is built in two places. onCreate runs the three base CREATE statements and then calls UPDATE_VERSION_TO_2, UPDATE_VERSION_TO_3 and UPDATE_VERSION_TO_4 by name. onUpgrade repeats the same three scripts, each behind its own guard of the form oldVersion < n && newVersion >= n. The comment on DATABASE_VERSION admits the cost: every bump needs a new script plus a step in both methods. The class comment promises that fresh and upgraded installs end at the same schema, but only the author's care keeps that promise.

The worse weakness is what happens when a step is forgotten. Say DATABASE_VERSION goes to 5 and onUpgrade gets no block for 5. A version 4 database opens, onUpgrade runs, none of the three guards fire, the method returns normally, and SQLiteOpenHelper commits version 5. The schema is exactly what version 4 had. If someone later adds the missing block with the guard oldVersion < 5, it never runs for that database, because its stored version is already 5. The drift is permanent and silent. The same gap exists in onCreate: a fresh install would also record version 5 without the new columns.

The other awkwardness is that scripts are run in two different ways. UPDATE_VERSION_TO_3 holds two ALTER statements, so it goes through execEach, since execSQL only runs one statement. UPDATE_VERSION_TO_2 and UPDATE_VERSION_TO_4 go straight to execSQL. Whoever writes the next script has to remember which call to use in both methods. A script with two statements passed to execSQL would probably run only its first statement, and nothing would flag it.

I want a single ordered list of upgrade scripts, UPGRADE_SCRIPTS, plus FIRST_UPGRADE_VERSION set to 2, because the base tables count as version 1. A helper, applyUpgrades, runs every script above a starting version up to and including a target version. onCreate calls it with 1 and DATABASE_VERSION after the base tables. onUpgrade calls it with oldVersion and newVersion. Every script goes through execEach, so one-statement and multi-statement scripts are handled alike.

Finding the script for a version goes through scriptForVersion. It computes the index as version minus FIRST_UPGRADE_VERSION and throws IllegalStateException when that index falls outside the list. This is what closes the silent gap. If DATABASE_VERSION is raised to 5 while the list still ends at UPDATE_VERSION_TO_4, the lookup for 5 throws. onUpgrade's catch logs "Exception on upgrade database" as it does now and rethrows. SQLiteOpenHelper rolls the transaction back, so the database stays at 4 and the next open tries again. A fresh install fails the same way inside onCreate. That is loud in development and never records a version that was not applied.

I considered checking the list length against DATABASE_VERSION in the constructor instead. That would fail even earlier, but it would crash the application object's construction rather than the database open. Failing at the point where a script is looked up keeps the error inside the transaction SQLiteOpenHelper already wraps around onCreate and onUpgrade, which is exactly the rollback path the onUpgrade comment describes. I also considered keeping the per-version if blocks and only adding a final check that the last guard matches newVersion. That leaves the duplicate list in onCreate, so the class comment's promise would still depend on discipline.

I keep UPDATE_VERSION_TO_2, _3 and _4 as named fields and only reference them from the new array. The test reads fields of this class by name through reflection, probably to build old-version databases from these very scripts, so renaming or inlining them would break it. DATABASE_NAME, DATABASE_VERSION and VARIABLE_TABLE_NAME are untouched. The constructor, the log texts and the rethrow are also unchanged.

Order is preserved. In onCreate the base tables still come first, because the ALTER statements in scripts 3 and 4 need Chat and Message to exist. applyUpgrades then walks versions in increasing order. The loop starts at the larger of fromVersion + 1 and FIRST_UPGRADE_VERSION, so a starting version of 0 or 1 never asks for a script below 2.

Here is one concrete case: a version 2 database opened with DATABASE_VERSION 4. Under the present lines, the guard for 2 is false because oldVersion is not below 2, and the guards for 3 and 4 are true, so UPDATE_VERSION_TO_3 and UPDATE_VERSION_TO_4 run. Under the new lines, applyUpgrades starts at 3 and ends at 4. Version 3 maps to index 1 and version 4 to index 2, so the same two scripts run in the same order. A version 1 database runs indexes 0 to 2 both before and after. A fresh install runs the base tables then indexes 0 to 2, as the three explicit calls did.

Routing UPDATE_VERSION_TO_2 and UPDATE_VERSION_TO_4 through execEach changes how their text reaches SQLite, but not what runs. Splitting UPDATE_VERSION_TO_2 on ';' gives the CREATE TABLE statement without its final semicolon, plus nothing after it. Splitting UPDATE_VERSION_TO_4 gives the ALTER statement and a trailing " ", which the trim check skips. Neither script has a semicolon inside a string literal, so the split is safe. Whoever adds a script later must keep that in mind, and the execEach comment already says it splits statement by statement.

The edge worth noting is a downgrade, or an onUpgrade call where newVersion is not above oldVersion. The loop simply does nothing there, the same as today, when every guard is false. Downgrades are still left to SQLiteOpenHelper's default handling, which this change does not touch.

Several comments have to follow the code. The class comment now says both paths walk the same ordered list. The DATABASE_VERSION comment says a bump needs a script appended to UPGRADE_SCRIPTS, and that a missing one fails the open. The onUpgrade comment keeps its version 2 example and adds the missing-script case to the rollback explanation. The onCreate comment about base tables first is still accurate as written. The execEach comment still holds, since every script now goes through it.

A test should pin down three things. First, UPGRADE_SCRIPTS has exactly DATABASE_VERSION - 1 entries. Second, a database created fresh and one upgraded from each earlier version end with the same columns on Chat, Message and ChatRoomEvent. Third, asking scriptForVersion for DATABASE_VERSION + 1 throws IllegalStateException. The existing assertion that an upgraded database reports DATABASE_VERSION should keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Owns the schema of PelroriaIM.db. A fresh install and an upgraded install must end at the same
- * schema, so every upgrade script is also run in onCreate.
+ * schema, so both walk the same ordered list of upgrade scripts: onCreate runs all of them after
+ * the base tables, and onUpgrade runs the ones above the stored version.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -18,7 +19,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. Each bump needs an
-     * UPDATE_VERSION_TO_n script plus a step in both onCreate and onUpgrade.
+     * UPDATE_VERSION_TO_n script appended to UPGRADE_SCRIPTS. A version without a script fails the
+     * open instead of being recorded as applied.
      */
     public static final int DATABASE_VERSION = 4;
 
@@ -84,6 +86,19 @@
         "ServerThreadID TEXT;";
     static final String UPDATE_VERSION_TO_4 = "ALTER TABLE Message ADD COLUMN "+
         "FileMimeType TEXT; ";
+
+    /** The base tables of onCreate are version 1; the first script lifts the schema to this one. */
+    static final int FIRST_UPGRADE_VERSION = 2;
+
+    /**
+     * Upgrade scripts in version order. The script that lifts the schema to version n sits at index
+     * n - FIRST_UPGRADE_VERSION, so the list must hold DATABASE_VERSION - 1 entries.
+     */
+    static final String[] UPGRADE_SCRIPTS = {
+        UPDATE_VERSION_TO_2,
+        UPDATE_VERSION_TO_3,
+        UPDATE_VERSION_TO_4,
+    };
     
        
     public static final String VARIABLE_TABLE_NAME = "Variables";
@@ -103,9 +118,7 @@
         db.execSQL(CREATE_CHAT_SQL);
         db.execSQL(CREATE_MESSAGE_SQL);
         db.execSQL(CREATE_VARIABLES_SQL);
-        db.execSQL(UPDATE_VERSION_TO_2);
-        execEach(db, UPDATE_VERSION_TO_3);
-        db.execSQL(UPDATE_VERSION_TO_4);
+        applyUpgrades(db, 1, DATABASE_VERSION);
     }
 
     /** execSQL runs one statement only, so a script of several runs statement by statement. */
@@ -113,25 +126,40 @@
         for (String sql : script.split(";"))
             if (sql.trim().length() > 0) db.execSQL(sql);
     }
+
+    /**
+     * Returns the script that lifts the schema to the given version. A version with no script is an
+     * error rather than a silent no-op, because SQLiteOpenHelper would otherwise record the version
+     * as reached while the schema never changed.
+     */
+    static String scriptForVersion(int version) {
+        int index = version - FIRST_UPGRADE_VERSION;
+        if (index < 0 || index >= UPGRADE_SCRIPTS.length)
+            throw new IllegalStateException("No upgrade script for database version " + version);
+        return UPGRADE_SCRIPTS[index];
+    }
+
+    /**
+     * Applies, in version order, every script above fromVersion up to and including toVersion.
+     * Versions below FIRST_UPGRADE_VERSION have no script and are skipped.
+     */
+    static void applyUpgrades(SQLiteDatabase db, int fromVersion, int toVersion) {
+        int first = Math.max(fromVersion + 1, FIRST_UPGRADE_VERSION);
+        for (int version = first; version <= toVersion; version++)
+            execEach(db, scriptForVersion(version));
+    }
     
     /**
      * Each step runs only when oldVersion is below its target, so a version 2 database skips step
-     * 2 and applies steps 3 and 4. A failing step is logged and rethrown, so SQLiteOpenHelper rolls
-     * the upgrade back and keeps the old version, and the next open tries again.
+     * 2 and applies steps 3 and 4. A failing step, or a version with no script, is logged and
+     * rethrown, so SQLiteOpenHelper rolls the upgrade back and keeps the old version, and the next
+     * open tries again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         try {
-            if (oldVersion < 2 && newVersion >=2) {
-                db.execSQL(UPDATE_VERSION_TO_2);
-            }
-            if (oldVersion < 3 && newVersion >=3) {
-                execEach(db, UPDATE_VERSION_TO_3);
-            }
-            if (oldVersion < 4 && newVersion >=4) {
-                db.execSQL(UPDATE_VERSION_TO_4);
-            }
+            applyUpgrades(db, oldVersion, newVersion);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception on upgrade database", e);
             throw e;
